On the about screen, every entry is always listed, even when there is nothing to open. If the screen is started without support data, tapping the terms, FAQ or guideline entry does nothing and gives no explanation. If the data is there but the link for one of those entries is missing or blank, the tap still opens a screen with no usable address.

List only the entries that can actually be opened, in their present order, so that every visible entry leads somewhere. About Us must always be listed, with or without support data. With complete data, nothing should change.

The list and the tap handler disagree about what is available. aboutEMoneyItems is simply AboutEMoney.values(), so every entry is shown whatever supportResponse holds. Whether an entry can be opened is decided only later, inside openAboutItem, where the terms, FAQ and guideline branches are wrapped in supportResponse?.run. When the response is null, those branches evaluate to null and the tap is silently lost.

There is a second gap in the same branches. They check that the response exists, but not that the URL they need has a value. A response whose faqUrl is blank still starts FrequentlyAskedQuestionActivity, with that blank value under SUPPORT_TERM_URL. I have not checked what that screen does with it, but a page that is meant to show an address probably has nothing useful to display without one.

One option is to keep all four entries and show a message when a tap cannot be honoured. That needs a user-facing text, which properly belongs in the string resources, and it still invites the user to tap something that cannot work. Leaving the entry out is quieter and stays within this activity, because the response is read before the RecyclerView is built and the answer is therefore known in time.

The main risk with filtering is that the condition for listing an entry and the condition for opening it drift apart. I therefore want a single function to answer both questions. createAboutIntent takes an entry and returns the Intent for its screen, or null when the URL that screen needs is null or blank. The list keeps the entries for which the result is not null, and openAboutItem starts that same result. A separate availability check beside the existing when would need its own mapping from entry to URL, and the two mappings would have to be kept in step by hand.

About Us needs different treatment. The present code calls run on the nullable receiver, so AboutUsActivity opens even when supportResponse is null, and the extra carries the response object itself. I keep that exactly: its branch always returns an Intent with supportResponse under SUPPORT_PROFILE, null or not. As a result the list can never be empty, and no empty state has to be designed.

The other three branches differ only in the activity class and the URL property, and they all use the same extra key. A small helper, createUrlIntent, takes the class and the nullable URL, returns null for a null or blank value, and otherwise puts the URL under SUPPORT_TERM_URL. Writing supportResponse?.termOfUseUrl at the call site turns a missing response into a null URL, so both failure cases meet in one check. This relies on the three URL properties being strings, which their names and their use as extras suggest, but it should be confirmed against SupportResponse.

Take a launch without the extra, so supportResponse is null. Under the present lines the array holds all four entries, and tapping TERM_CONDITION runs supportResponse?.run on null, so startActivity is never called. Under the new lines createAboutIntent returns null for TERM_CONDITION, FREQUENTLY_QUESTION and GUIDELINE, so the filtered array holds only ABOUT_US. Tapping that entry opens AboutUsActivity with a null SUPPORT_PROFILE, exactly as it does today.

Now take a response where termOfUseUrl and guidelineUrl are filled in but faqUrl is an empty string. At present FREQUENTLY_QUESTION is listed and opens its screen with the empty string as the extra. With the new code isNullOrBlank is true for that value, so the entry is left out and the other three remain. If all three URLs have text, the filter removes nothing, and each tap starts the same activity with the same extra key and value as before.

Positions need care once entries can disappear. After an entry is dropped, every entry behind it moves up by one, so a tapped position can no longer be read as an index into the full enum. It stays correct here because the filtered array is the one handed to AboutEMoneyAdapter, and the click callback looks the position up in that same array. I also let openAboutItem take the entry instead of the position, so the lookup sits right beside the adapter's construction. It is worth confirming that the adapter takes its rows only from the array it receives and does not consult the enum's ordinals.

Timing matters as well. aboutEMoneyItems is lazy, and its value now depends on supportResponse. If it were read before getBundleData had run, it would be fixed as the About Us entry alone for the lifetime of the activity. The first read is in initRecyclerView, which needs the array to build the adapter, and the comment on the property should state this ordering so that a later reader does not move the access. The comment at the top of the class also has to change, since it says the adapter holds the whole enum array.

Building an Intent merely to test for null does a little work that is thrown away, and this happens once per entry when the lazy value is first computed. That cost is negligible for a handful of entries. I prefer building a fresh Intent at tap time to keeping the ones from the filter, because it avoids holding a second structure beside the array. AccountFragment starts this activity with BundleSupportResponse as the extra, and that launch keeps working unchanged, because neither the key nor the type read from it is altered.

Tests should pin the listed entries and the launched intents together. Without a response, only About Us should appear and should still open. With complete data, all entries should appear in declaration order, each with its own activity and extra. The most valuable case has one blank URL in the middle of the list, followed by a tap on the entry after the gap, because reading the position as an index into the full enum would show up there as a tap that opens nothing. A URL made only of spaces should be treated like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the AboutEMoney entries as a list and opens the matching support screen when one is
  * tapped. onCreate reads an optional SupportResponse from the launching intent, then builds a
- * RecyclerView whose adapter holds the same enum array as this activity. A tapped position
- * therefore indexes straight back into that array. openAboutItem maps each entry to a screen and
- * passes along the response or one of its URLs.
+ * RecyclerView whose adapter holds the same array as this activity. A tapped position therefore
+ * indexes straight back into that array. Only entries that have something to show are listed:
+ * createAboutIntent maps each entry to a screen, passes along the response or one of its URLs, and
+ * returns null when the URL is missing.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.about
 
@@ -25,11 +26,12 @@
 class AboutEMoneyActivity : BaseActivity() {
 
     /**
-     * Enum entries in declaration order, shared with the adapter so that list positions and array
-     * indexes match.
+     * Enum entries that can be opened, in declaration order, shared with the adapter so that list
+     * positions and array indexes match. The filter depends on supportResponse, so this must not be
+     * read before getBundleData has run.
      */
     private val aboutEMoneyItems
-            by lazy { AboutEMoney.values() }
+            by lazy { AboutEMoney.values().filter { createAboutIntent(it) != null }.toTypedArray() }
 
     private lateinit var aboutEMoneyAdapter: AboutEMoneyAdapter
 
@@ -52,40 +54,41 @@
     }
 
     /**
-     * The position must lie within aboutEMoneyItems, which holds because the adapter is sized from
-     * the same array.
+     * Does nothing for an entry that has no intent, but the list never offers such an entry.
      */
-    private fun openAboutItem(position: Int) = when (aboutEMoneyItems[position]) {
+    private fun openAboutItem(item: AboutEMoney) {
+        createAboutIntent(item)?.let { startActivity(it) }
+    }
+
+    /**
+     * Builds the intent for the entry's screen, or returns null when the URL which that screen needs
+     * is missing. Both the list and the tap rely on this answer, so a listed entry always opens.
+     */
+    private fun createAboutIntent(item: AboutEMoney): Intent? = when (item) {
         AboutEMoney.ABOUT_US -> {
-            // Runs on the nullable receiver, so this screen opens whether or not a response
-            // arrived, and the extra carries the response object itself.
-            supportResponse.run {
-                startActivity(Intent(this@AboutEMoneyActivity, AboutUsActivity::class.java).apply {
-                    putExtra("SUPPORT_PROFILE", this@run)
-                })
-            }
+            // Needs no URL, so this screen opens whether or not a response arrived, and the extra
+            // carries the response object itself.
+            Intent(this, AboutUsActivity::class.java).putExtra("SUPPORT_PROFILE", supportResponse)
         }
         AboutEMoney.TERM_CONDITION -> {
-            // The remaining branches do nothing when no response was supplied.
-            supportResponse?.run {
-                startActivity(Intent(this@AboutEMoneyActivity, TermOfUseActivity::class.java).apply {
-                    putExtra("SUPPORT_TERM_URL", termOfUseUrl)
-                })
-            }
+            // The remaining branches give null when no response was supplied or its URL is blank.
+            createUrlIntent(TermOfUseActivity::class.java, supportResponse?.termOfUseUrl)
         }
         AboutEMoney.FREQUENTLY_QUESTION -> {
-            supportResponse?.run {
-                startActivity(Intent(this@AboutEMoneyActivity, FrequentlyAskedQuestionActivity::class.java).apply {
-                    // The FAQ and guideline URLs travel under the same extra key as the terms URL.
-                    putExtra("SUPPORT_TERM_URL", faqUrl)
-                })
-            }
+            createUrlIntent(FrequentlyAskedQuestionActivity::class.java, supportResponse?.faqUrl)
         }
         AboutEMoney.GUIDELINE -> {
-            supportResponse?.run {
-                startActivity(Intent(this@AboutEMoneyActivity, GuidelineActivity::class.java).putExtra("SUPPORT_TERM_URL", guidelineUrl))
-            }
+            createUrlIntent(GuidelineActivity::class.java, supportResponse?.guidelineUrl)
         }
+    }
+
+    /**
+     * Returns null for a missing or blank URL. The FAQ and guideline URLs travel under the same extra
+     * key as the terms URL.
+     */
+    private fun createUrlIntent(screen: Class<*>, url: String?): Intent? {
+        if (url.isNullOrBlank()) return null
+        return Intent(this, screen).putExtra("SUPPORT_TERM_URL", url)
     }
 
     private fun getBundleData() {
@@ -101,7 +104,7 @@
         aboutEMoneyAdapter = AboutEMoneyAdapter(
             aboutEMoneyItems
         ) { _, position ->
-            openAboutItem(position)
+            openAboutItem(aboutEMoneyItems[position])
         }
         about_recycler_view.adapter = aboutEMoneyAdapter
     }
